The analytics flow never gives its first visible screen the dedicated main screen decoration, because that choice is fixed to off. A host should be able to ask for it, including the stacked look of deeper sheets that goes with it. Hosts that ask for nothing must see no difference.

In View, withMainScreen is a local val that is always false. The first branch of the decorator choice tests withMainScreen && isFirst, so it can never be taken, although it already computes isStashed and calls MainScreenDecorator. The first visible entry always falls through to the later checks, whatever the host would prefer. The drawing code is ready, and what is missing is a way for the host to switch it on.

I make withMainScreen a constructor parameter with the default false and drop the local val, so the existing condition reads the property under the same name. Deriving the value from the parent inside View would be the alternative, but that would change the look for current hosts without their asking. Whether the flow should present a main screen of its own is also something the host knows best. With the default in last position, Kotlin code that passes only context and modalStack still compiles and gets false as before.

Take visible as [MainScreen, CFDInstrumentList]. Today MainScreen has index 0, so isFirst is true, but false && true is false and the branch is skipped. With withMainScreen = true the condition holds and MainScreen is drawn by MainScreenDecorator. CFDInstrumentList has index 1, so isFirst is false and it skips this branch under either value.

Two consequences belong in the comments. The branch is tested first, so the option takes precedence over the checks that follow it. The same flag also marks sheets from the fourth visible entry on as stacked, which a host should know before enabling it. Because isFirst refers to the visible list and not to the whole stack, it still has to be checked that the main screen stays in visible while sheets cover it. A test should pin down that the default skips MainScreenDecorator in this branch, and that true selects it for index 0 only.

@@ -76,10 +76,15 @@
     /**
      * The same modalStack is handed to NavigationNode and kept as a field, so pushes from resolve
      * and the screenState read in View act on the stack this node navigates.
+     *
+     * With withMainScreen set, the first visible entry is always drawn with main screen
+     * decoration, and modal sheets from the fourth visible entry on are drawn as stacked. By
+     * default the decoration follows from the stack types of the entry's child and the parent.
      */
     constructor(
         context: NodeContext,
         private val modalStack: ModalStack<Target>,
+        private val withMainScreen: Boolean = false,
     ) : NavigationNode<AnalyticsRootNode.Target>(context, modalStack) {
         // Set by inject in onCreate; resolve uses it for both InstrumentList and
         // CFDInstrumentList, and reading it earlier throws UninitializedPropertyAccessException.
@@ -127,8 +132,6 @@
             // Base size for the root Box; status bar padding is added on top of it when the top
             // entry is full screen.
             val defaultModifier = Modifier.fillMaxSize()
-            // The first entry gets no separate main screen decoration.
-            val withMainScreen = false
             // Default handler shared by every entry whose own or next entry is not fit-height.
             val transitionHandler = rememberModalTransitionHandler()
             val coroutineScope = rememberCoroutineScope()
@@ -175,6 +178,8 @@
                     val index = screenState.visible.indexOf(modalEntry)
                     val isFirst = index == 0
                     val isSecond = index == 1
+                    // Checked first, so a host that asks for a main screen gets it whatever the
+                    // stack types of the child and the parent are.
                     if (withMainScreen && isFirst) {
                         val isStashed = modalEntry.destinationState == ModalStack.ModalEntryState.STASHED
                         MainScreenDecorator(
